The Facebook login tests repeat the same setup and checks almost word for word. Each fixture account's full Facebook profile (id, user name, names, e-mail) is retyped each time only the token changes. The "restart, then wait until the server accepts the new token" step is written out twice. The "open the completion form and wait until it has loaded" step is also written twice. This makes the scenarios hard to read, and a profile tweak in one copy but not another would quietly test a different account. Each fixture and step should live in one place, with every check kept as it is.

The test class drives each Facebook entry point by first calling Session.setSignedInUserForTest with six arguments: token, Facebook id, Facebook user name, first name, last name and e-mail. Two fixture profiles recur. One is the account the server already has connected and that ends up as "pikequeen", with id "1002". The other is the Facebook side of the "angler" account, with id "1001". The pikequeen profile is spelled out three times and the angler profile twice. In every repeat only the token differs. The tests depend on the id staying the same while the token changes. That is the whole point of the renewed-token tests, so a typo in one of the copied id or e-mail values would silently turn the scenario into "a different Facebook user", and the test would fail for a misleading reason or pass for the wrong one.

I want one helper per fixture profile that takes only the token. I am naming them after the server user names the tests assert on, signInAsPikequeen and signInAsAngler, rather than after the profile's first names. That ties the helper to what the tests check. The comment that explains the pikequeen details match an already connected account moves into the helper's javadoc. A shorter note about user id 2 stays at the call site, because that expectation is asserted right there.

The second repeat is the cold-start check. Twice a test calls restart() and then waitUntil("the new token on the server", ...) with a lambda comparing a user name to rpc("loginWithFacebook", token).get("UserName"). A restartUntilTheServerAccepts(token, userName) helper captures that pair. Both parameters are final so the lambda can capture them. Inside the lambda I keep the rpc call exactly as it is written today, so whatever checked exceptions rpc declares are handled by the same functional interface that already accepts them. I don't route it through another helper whose throws clause could clash with it. The comment in the pikequeen test that mentioned waitUntil polling becomes slightly shorter, because the polling now sits in the helper. The wording still states the expectation that the server must accept the new token for the same user.

The third repeat is the completion form. Both signup tests follow to CompleteSignupActivity and then wait until the country EditText has text. Only after that do they read the user name or tap skip. followToTheLoadedSignupForm returns the activity after that wait. The test that checks "karlfisher" keeps its own assertion and its own skip click between the helper call and follow(FindFacebookFriendsActivity.class), so the order of reading and clicking is unchanged. The test without an e-mail chains straight into shadowOf(...).clickMenuItem(R.id.zenretia_menu_skip). The comment saying the country field marks the form as loaded moves into the helper's javadoc, and the call site keeps the note that the user name is read only after loading.

For the direct user-name checks outside any lambda I add serverUserNameFor(token), which returns rpc("loginWithFacebook", token).get("UserName") as an Object. Declaring Object is safe whatever the exact value type is. assertEquals("karlfisher", ...) then resolves to the Object overload, which is the same overload the current line uses, since it already compares a String with whatever get returns. The helper declares throws Exception, and every caller is a test method that already declares it.

I considered one larger helper that wraps the whole "sign in, click Facebook, follow" sequence. I rejected it because each test deliberately checks something different between those steps, and hiding them would hurt readability. I also leave the error check alone: assertEquals(101, rpc("loginWithFacebook", "token-erik-1").get("error")) reads a different field, and wrapping it adds nothing.

Take the karl test as an example. Today it ends with assertEquals("karlfisher", rpc("loginWithFacebook", "token-karl").get("UserName")). With the helper it becomes assertEquals("karlfisher", serverUserNameFor("token-karl")). That performs the same rpc call with the same method name and token and compares the same field, so it passes or fails exactly when it does now.

In the renewed pikequeen test, today the second sign-in passes "test-facebook-token-anna-2", "1002", "anna.devries", "Anna", "de Vries", "pikequeen@example.com". After the change, signInAsPikequeen("test-facebook-token-anna-2") passes those same six values. restartUntilTheServerAccepts("test-facebook-token-anna-2", "pikequeen") then calls restart() and waits under the label "the new token on the server" for the same equality. The angler test becomes signInAsAngler("token-erik-2") followed by restartUntilTheServerAccepts("token-erik-2", "angler"). Its follow-up assertion on error 101 for "token-erik-1" is untouched.

Edge cases are few. The e-mail-less profile and the karl profile each appear once, so they stay inline. A helper for a single use would only add indirection. The "loginWithFacebook" method name and the "UserName" and "error" keys are part of the server protocol and stay literally the same. Helper methods declare throws Exception even where the underlying call might not throw, which Java permits. That avoids guessing what Session.setSignedInUserForTest or follow declare.

No assertion is dropped or loosened. Every scenario still makes the same checks on the screen reached, the connector state and the server's answer. The helpers are private and the test method names stay as they are, so nothing outside this class is affected. What the tests pin down remains the same: a renewed token with the same Facebook id maps to the same account after a cold start, and a new Facebook user ends up with the joined, lower-cased name on the server.

@@ -48,9 +48,8 @@
 
 	@Test
 	public void facebookLoginOfAConnectedUserOpensTheExplorer() throws Exception {
-		// These details match an account already connected on the server, which the test expects
-		// to be user id 2.
-		Session.setSignedInUserForTest("test-facebook-token-anna", "1002", "anna.devries", "Anna", "de Vries", "pikequeen@example.com");
+		// The test expects the already connected account to be user id 2.
+		signInAsPikequeen("test-facebook-token-anna");
 		clickFacebookOnTheStartScreen();
 
 		follow(MainActivity.class);
@@ -58,10 +57,9 @@
 		assertEquals(2, ZenreTiaApplication.getApp().getConnector().getUserId());
 
 		// The Facebook id stays the same and only the token changes; after restart the server must
-		// accept the new token for the same user, and waitUntil polls until it does.
-		Session.setSignedInUserForTest("test-facebook-token-anna-2", "1002", "anna.devries", "Anna", "de Vries", "pikequeen@example.com");
-		restart();
-		waitUntil("the new token on the server", () -> "pikequeen".equals(rpc("loginWithFacebook", "test-facebook-token-anna-2").get("UserName")));
+		// accept the new token for the same user.
+		signInAsPikequeen("test-facebook-token-anna-2");
+		restartUntilTheServerAccepts("test-facebook-token-anna-2", "pikequeen");
 	}
 
 	@Test
@@ -71,10 +69,8 @@
 		Session.setSignedInUserForTest("token-karl", "1003", "karl.fisher", "Karl", "Fisher", "karl@example.com");
 		clickFacebookOnTheStartScreen();
 
-		final CompleteSignupActivity complete = follow(CompleteSignupActivity.class);
-		// The country field counts as loaded once it holds text; the user name is read only after
-		// that.
-		waitUntil("the signup form", () -> ((EditText) complete.findViewById(R.id.country)).length() > 0);
+		// The user name is read only once the form has loaded.
+		CompleteSignupActivity complete = followToTheLoadedSignupForm();
 		assertEquals("karlfisher", ((EditText) complete.findViewById(R.id.username)).getText().toString());
 		shadowOf(complete).clickMenuItem(R.id.zenretia_menu_skip);
 
@@ -82,7 +78,7 @@
 		assertEquals("karlfisher", ZenreTiaApplication.getApp().getConnector().getUsername());
 		assertTrue(ZenreTiaApplication.getApp().getConnector().isFacebookUser());
 		// The server now maps this Facebook token to the newly created account.
-		assertEquals("karlfisher", rpc("loginWithFacebook", "token-karl").get("UserName"));
+		assertEquals("karlfisher", serverUserNameFor("token-karl"));
 	}
 
 	@Test
@@ -97,24 +93,21 @@
 		assertEquals(View.GONE, signup.findViewById(R.id.password).getVisibility());
 		((EditText) signup.findViewById(R.id.email)).setText("lisa@example.com");
 		shadowOf(signup).clickMenuItem(R.id.zenretia_menu_skip);
-		final CompleteSignupActivity complete = follow(CompleteSignupActivity.class);
-		waitUntil("the signup form", () -> ((EditText) complete.findViewById(R.id.country)).length() > 0);
-		shadowOf(complete).clickMenuItem(R.id.zenretia_menu_skip);
+		shadowOf(followToTheLoadedSignupForm()).clickMenuItem(R.id.zenretia_menu_skip);
 
 		follow(FindFacebookFriendsActivity.class);
-		assertEquals("lisaberg", rpc("loginWithFacebook", "token-lisa").get("UserName"));
+		assertEquals("lisaberg", serverUserNameFor("token-lisa"));
 	}
 
 	@Test
 	public void aNewStartOfAFacebookUserSendsTheNewToken() throws Exception {
 		MainActivity main = logIn("angler", "fish123");
-		Session.setSignedInUserForTest("token-erik-1", "1001", "erik", "Erik", "Lindqvist", "angler@example.com");
+		signInAsAngler("token-erik-1");
 		inviteFromFacebook(main);
 		follow(InviteFriendsActivity.class);
 
-		Session.setSignedInUserForTest("token-erik-2", "1001", "erik", "Erik", "Lindqvist", "angler@example.com");
-		restart();
-		waitUntil("the new token on the server", () -> "angler".equals(rpc("loginWithFacebook", "token-erik-2").get("UserName")));
+		signInAsAngler("token-erik-2");
+		restartUntilTheServerAccepts("token-erik-2", "angler");
 		// Once the second token is sent, the first one no longer logs in: the server answers it
 		// with error 101.
 		assertEquals(101, rpc("loginWithFacebook", "token-erik-1").get("error"));
@@ -125,7 +118,7 @@
 		MainActivity main = logIn("angler", "fish123");
 		// The logged-in user connects a Facebook account that another user already has; no screen
 		// starts, and the already-connected message shows in a dialog.
-		Session.setSignedInUserForTest("test-facebook-token-anna", "1002", "anna.devries", "Anna", "de Vries", "pikequeen@example.com");
+		signInAsPikequeen("test-facebook-token-anna");
 		inviteFromFacebook(main);
 		settle();
 
@@ -141,6 +134,34 @@
 		ZenreTiaApplication.getApp().setConnector(null);
 		ZenreTiaApplication.getApp().onCreate();
 		launch(MainActivity.class, new Intent(Intent.ACTION_MAIN));
+	}
+
+	/** Restarts, then waits until the server logs the given token in as the given user. */
+	private void restartUntilTheServerAccepts(final String token, final String userName) throws Exception {
+		restart();
+		waitUntil("the new token on the server", () -> userName.equals(rpc("loginWithFacebook", token).get("UserName")));
+	}
+
+	/** The user name the server returns for a Facebook login with the given token. */
+	private Object serverUserNameFor(String token) throws Exception {
+		return rpc("loginWithFacebook", token).get("UserName");
+	}
+
+	/** These details match an account already connected on the server, "pikequeen". */
+	private void signInAsPikequeen(String token) throws Exception {
+		Session.setSignedInUserForTest(token, "1002", "anna.devries", "Anna", "de Vries", "pikequeen@example.com");
+	}
+
+	/** The Facebook side of the "angler" account; only the token changes between sign-ins. */
+	private void signInAsAngler(String token) throws Exception {
+		Session.setSignedInUserForTest(token, "1001", "erik", "Erik", "Lindqvist", "angler@example.com");
+	}
+
+	/** The completion form, once its country field holds text, which counts as loaded. */
+	private CompleteSignupActivity followToTheLoadedSignupForm() throws Exception {
+		final CompleteSignupActivity complete = follow(CompleteSignupActivity.class);
+		waitUntil("the signup form", () -> ((EditText) complete.findViewById(R.id.country)).length() > 0);
+		return complete;
 	}
 
 	private StartActivity clickFacebookOnTheStartScreen() throws Exception {
